A shimmer block whose measured size changes while it is on screen, for example after a resize or rotation, jumps back to the start of its sweep. It then runs out of step with blocks that kept their size. The sweep should carry on smoothly through a size change, with either colour variant.

Both shimmerEffect and shimmerEffectWithCustomColor pass the measured width straight into animateFloat, with -size.width.toFloat() as initialValue and size.width.toFloat() as targetValue. Compose documents that an infinite transition's animateFloat restarts, without continuity, whenever either of those values changes. Every write of a new width to size therefore resets the sweep of that one block. A neighbour with a fixed width is not reset, so the two highlights stay out of phase from then on.

The cause is that the width is part of the animation's definition, although only the position of the gradient needs it. I animate a progress value with constant bounds of -1f and 1f, and compute startOffsetX as that progress times size.width. A new width then rescales the offset and leaves the running animation alone. Remembering the first non-zero size would also avoid the restart, but the gradient would then have the wrong width after a real resize. The name startOffsetX stays, so the brush code that reads it does not have to change.

Take a block that is 300px wide with its offset at 150 when it grows to 600px. At present the bounds change from -300 and 300 to -600 and 600, and the offset falls back to -600, which is the start of the sweep. With the new calculation the progress is 0.5 at that moment, so the offset becomes 300 and the highlight keeps its relative position. For a block that stays at 300px, the offset still runs from -300 to 300 in 2000 ms.

Before the first layout the size is IntSize.Zero, so the offset is 0 in both versions. When the real width arrives, the sweep now continues from the progress already elapsed instead of restarting, which should be barely noticeable that early. The two functions hold the same calculation, so both need the correction. A test with a controlled clock should resize one block in the middle of a sweep beside a fixed-width block, and check that both highlights stay at the same fraction of their widths. It should cover both functions.

@@ -586,14 +586,17 @@
     // The offset runs from -width to +width over 2000 ms and repeats. The gradient covers one
     // width from the offset. For a 300px element, offset -300 puts the whole gradient left of it.
     // Offset 0 centres the highlight at 150px, and offset 300 moves it off the right side.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -size.width.toFloat(),
-        targetValue = size.width.toFloat(),
+    // The animated value is a fraction of the width, because animateFloat restarts whenever its
+    // initial or target value changes. With fixed bounds, a resize does not reset the sweep.
+    val sweepProgress by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(2000)
         ),
         label = ""
     )
+    val startOffsetX = sweepProgress * size.width
 
     // Size is in pixels (IntSize), which matches the pixel coordinates the brush uses.
     // onGloballyPositioned comes after background, so it reports the size of the painted area.
@@ -623,14 +626,16 @@
         mutableStateOf(IntSize.Zero)
     }
     val transition = rememberInfiniteTransition(label = "")
-    val startOffsetX by transition.animateFloat(
-        initialValue = -size.width.toFloat(),
-        targetValue = size.width.toFloat(),
+    // As in shimmerEffect, the bounds are fixed so that a resize does not restart the sweep.
+    val sweepProgress by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(2000)
         ),
         label = ""
     )
+    val startOffsetX = sweepProgress * size.width
 
     background(
         brush = Brush.horizontalGradient(
